The client report spells the names of its paid, balance and invoice count columns twice, once in the SQL and once in the constants used to read them, and only a comment keeps them matching. Define each name once so they cannot drift apart. The generated SQL must stay the same.

The subquery in the report SQL names its computed columns with the literals `paid_amt`, `balance_amt` and `invoice_count`. The companion object repeats the same three strings as `KEY_PAID_AMT`, `KEY_BALANCE_AMT` and `KEY_INVOICE_COUNT`, and its comment asks the maintainer to keep both sides equal. The compiler cannot check that. `ClientListAction` looks the columns up with `getColumnIndex` and these constants, so a mismatch compiles cleanly and only shows when the report runs.

The raw string already interpolates `InvoiceDao.Properties.PaidAmt.columnName` and its neighbours, so interpolating the aliases as well follows what the query does for its source columns. The constants are the right place for the single definition, because the caller already depends on them. Keeping the literals and adding a stronger comment or a test would still leave two spellings to maintain. I keep the constant names and values as they are, and I leave the missing `AS` before the two amount aliases alone, since adding it would alter the SQL text for no gain.

With the present values, the paid amount expression ends in `AS DECIMAL(10,2)) paid_amt,` both before and after. The difference appears when a value changes. If someone sets `KEY_PAID_AMT` to `"paid_total"`, the present SQL still produces a column called `paid_amt`, so `getColumnIndex` returns -1 and the `getString` call that follows fails. With the constant in the template, the SQL produces `paid_total` and the lookup finds it.

The constants contain no line breaks, so they do not disturb the layout of the multi-line string. The comment that demands equality stops being useful, so it should say instead that the SQL takes its aliases from here, and each constant can state what its column holds. A test should pin that the built query contains the three aliases with their current values, and that a cursor from it resolves each constant to a valid column index. Building a `Qry` for that probably needs a `ClientListAction` with a user set.

@@ -15,11 +15,17 @@
 class Qry(parent: ClientListAction) : HelperChild(parent) {
 
     /**
-     * Each must equal the alias written in the SQL below.
+     * Aliases of the computed report columns. The SQL below takes its aliases from these constants,
+     * so each name is defined only here.
      */
     companion object {
+        /** Sum of the client's paid amounts. */
         const val KEY_PAID_AMT = "paid_amt"
+
+        /** Sum of the client's balance amounts. */
         const val KEY_BALANCE_AMT = "balance_amt"
+
+        /** Number of invoices behind the two sums. */
         const val KEY_INVOICE_COUNT = "invoice_count"
     }
 
@@ -38,9 +44,9 @@
                 """
             SELECT * FROM CLIENT c
             LEFT JOIN  (SELECT client_id,
-                CAST(SUM(${InvoiceDao.Properties.PaidAmt.columnName}) AS DECIMAL(10,2)) paid_amt,
-                CAST(SUM(${InvoiceDao.Properties.BalanceAmt.columnName}) AS DECIMAL(10,2)) balance_amt,
-                COUNT(*) AS invoice_count
+                CAST(SUM(${InvoiceDao.Properties.PaidAmt.columnName}) AS DECIMAL(10,2)) ${KEY_PAID_AMT},
+                CAST(SUM(${InvoiceDao.Properties.BalanceAmt.columnName}) AS DECIMAL(10,2)) ${KEY_BALANCE_AMT},
+                COUNT(*) AS ${KEY_INVOICE_COUNT}
                 FROM INVOICE iv 
             
                 WHERE
